The "don't suggest" and "favorite" click handlers in the track menu each spell out the same steps twice: run the add or the delete, check whether it worked, look up a text, show it. The four copies are already laid out differently, and a change to how results are reported has to be made in each. State that reporting once, with no change in what users see.

Both onClickAddToDontSuggest and onClickAddToFavorite have the same shape. Each launches a coroutine, reads one flag on the track to choose between adding and deleting, stores the Boolean result in a local, and, if it is true, resolves a string through the nullable context and passes it to the nullable menuHelper. That last part appears four times, and the only differences are the use case called and the string resource. The add branches write it on one line while the delete branches spread the same expression over several, so it takes a careful look to see that they do the same thing.

What repeats is the reporting, so that is the part I pull out, into a small private function, showMessageIfDone, which takes the result and the message id. I considered going further, with one function that takes the flag, two suspending lambdas and two message ids and does the launching itself. It would save a few more lines, but call sites with five arguments read worse than a plain if/else. It would also tend to read isFinished or isPlaying before the coroutine starts, whereas now the flag is read inside it. Keeping launch and the branch in each handler leaves that timing alone, and the comments explaining each flag's direction stay next to the condition they describe.

The order of evaluation is the point to be careful about. Today context and menuHelper are read after the use case returns, so a view that goes away while the work runs simply gets no message. With the new function, the use case call is an argument, so it completes before the function body runs, and both fields are read only inside that body. Passing the context or an already resolved string as an argument would invite an earlier read, so I pass only the resource id. The function need not suspend, since all the waiting happens in the handlers.

Take a track with isFinished false whose add returns true. Under the present lines, added is true, toast_dont_suggest is resolved and shown, and then the menu closes. Under the new lines, showMessageIfDone receives true and that same id, shows the same text, and the handler closes the menu afterwards. Now take a track with isPlaying true whose delete returns false. At present the if (deleted) check skips the message and the menu still closes. In the new form the function returns at once, which leaves only itself and not the coroutine, so menuHelper?.close() is still reached.

A test should cover all four combinations of handler and direction, checking that each success shows its own message, because swapping two resource ids is the likeliest slip here. It should also check that a false result shows nothing yet still closes the menu, and that detaching while a use case is pending produces no message and no crash. No caller has to change, since both handlers keep their signatures.

@@ -193,24 +193,24 @@
     menuHelper?.close()
   }
 
+  // Reports a finished add or delete. The context and helper are read only here, after the use case
+  // has returned, so a view detached in the meantime gets no message.
+  private fun showMessageIfDone(done: Boolean, messageId: Int) {
+    if (!done) return
+    context?.getString(messageId)?.let { menuHelper?.showMessage(it) }
+  }
+
   override fun onClickAddToDontSuggest(track: Track) {
     launch {
       // isFinished sets the direction: false adds the track to the not-suggestion list, and true
       // removes it.
       if (!track.isFinished) {
-        val added = addToNotSuggestionUseCase.invoke(track)
-        if (added) {
-          context?.getString(R.string.toast_dont_suggest)?.let { menuHelper?.showMessage(it) }
-        }
+        showMessageIfDone(addToNotSuggestionUseCase.invoke(track), R.string.toast_dont_suggest)
       } else {
-        val deleted = deleteFromNotSuggestionUseCase.invoke(track)
-        if (deleted) {
-          context?.getString(R.string.toast_delete_from_not_suggestion)?.let {
-            menuHelper?.showMessage(
-                it
-            )
-          }
-        }
+        showMessageIfDone(
+            deleteFromNotSuggestionUseCase.invoke(track),
+            R.string.toast_delete_from_not_suggestion,
+        )
       }
       // The menu closes only after the use case returns, so it stays open while the work runs. A
       // false result shows no message.
@@ -222,19 +222,12 @@
     launch {
       // isPlaying sets the direction: false adds the track to favorites, and true removes it.
       if (!track.isPlaying) {
-        val added = addToFavoriteUseCase.invoke(track)
-        if (added) {
-          context?.getString(R.string.toast_added_to_favorite)?.let { menuHelper?.showMessage(it) }
-        }
+        showMessageIfDone(addToFavoriteUseCase.invoke(track), R.string.toast_added_to_favorite)
       } else {
-        val deleted = deleteFromFavoriteUseCase.invoke(track)
-        if (deleted) {
-          context?.getString(R.string.toast_remove_from_favorite)?.let {
-            menuHelper?.showMessage(
-                it
-            )
-          }
-        }
+        showMessageIfDone(
+            deleteFromFavoriteUseCase.invoke(track),
+            R.string.toast_remove_from_favorite,
+        )
       }
       // As above, the menu closes only after the add or delete returns.
       menuHelper?.close()
